HouseFragment repeats the same small routines in several places, which makes it easy to change one copy and forget another. The arrow-visibility rule lives both in the title code and in the area-list event. Setting the area filter, refreshing the title and reloading happen in two places. Opening the temperature and wind speed screens repeats the same intent code, and those screens use bare request codes. The power-switch command sits in the middle of the click handler. Each rule should live in one place, and the fragment's behaviour should stay exactly as it is.

The fragment keeps one piece of state, areaId, and several paths react to it. Three of these paths carry their own copies of the same logic. updateTitle fetches AreaCache.getAreaList(), computes `areas != null && areas.size() > 1`, passes that to setArrowVisible and then searches the list for a matching id. The REQUEST_AREA_LIST_DONE branch of onEvent fetches the same list and repeats the same condition word for word. If the rule for showing the arrow changes, say to a different threshold, both copies have to be edited together.

The second repetition is the sequence "set areaId, updateTitle(), presenter.loadPanels()". onActivityResult does it with the id from extra.ID. The PROJECT_CHANGE branch does it with null. These are the same operation with a different argument. onActivityResult also wraps a single case in a switch nested inside an `if`, which hides the simple condition it checks: an OK result with data, for the area request code.

The third repetition is in the item click handler. The temperature branch and the wind speed branch each build an Intent, put the panel in as extra.DATA and call startActivityForResult. The only differences are the target activity and a bare request code, 100 or 101. Those numbers show up again in the comment on requestAreaCode, which names them only as literals. The switch branch then builds a DeviceParam in place, with the JSON formatting mixed into the click routing. The handler also checks `item != null && item instanceof PanelListData.PanelBean`. The null test adds nothing, because instanceof is already false for null.

My plan is to give each rule one home. A private helper, refreshArrow, will fetch the cached list, set the arrow's visibility from the same `areas != null && areas.size() > 1` test and return the list. updateTitle can then reuse that list for its name lookup, and the area-list event can call refreshArrow and ignore the result. refreshArrow replaces setArrowVisible. That method is private, and these two places were its only callers, so nothing outside the fragment notices.

I considered the obvious alternative: keep setArrowVisible and add a boolean helper for "more than one area". updateTitle would still have to fetch the list itself, though, and the event branch would still fetch and test it separately. The list fetch and the visibility decision would still be split across two places. Returning the list from the helper that decides visibility keeps the fetch and the rule together, and the title lookup still works from the same snapshot it used before.

For the filter, a private applyArea(String id) will assign areaId, call updateTitle and then call presenter.loadPanels(), in the same order both callers use today. onActivityResult then becomes one `if` that tests requestCode against requestAreaCode, then RESULT_OK, then a non-null Intent, and passes data.getStringExtra("extra.ID") straight through. PROJECT_CHANGE calls applyArea(null). I am leaving initData alone, even though it also loads and updates the title. It loads first and sets the title second, and its comment records that order. Routing it through applyArea would swap the two, and this is meant to be a pure restructuring.

For the setting screens, openPanelSetting will take the activity class, the panel and a request code. It builds the Intent exactly as now, with extra.DATA set to the same PanelBean, so the putExtra overload that gets chosen stays the same. I will type the class parameter as Class<?>, the type Intent's constructor accepts, so I make no assumption about the activities' superclass. The literals become requestTempCode = 100 and requestWindSpeedCode = 101 next to requestAreaCode, following that field's naming. The comment on requestAreaCode is updated to refer to the new constants instead of bare numbers.

The power command moves into sendPowerSwitch(PanelBean, boolean on). The click handler passes `!view.isSelected()`, so the existing comment "Send the opposite of the switch's current state" still describes the call site. Inside the helper the format string stays `{"%1$s":%2$s}` with "PowerSwitch", and the value is `on ? "1" : "0"`. That matches the current `view.isSelected() ? "0" : "1"`, because on is the negation of selected. The payload reaches the device, so its exact text must not change, and I am keeping the unquoted numeric value.

Here is one example. A selected switch today gives `{"PowerSwitch":0}`. After the change, selected means on is false, which also gives `{"PowerSwitch":0}`. An unselected switch gives `{"PowerSwitch":1}` both before and after. iot, productKey and sn are copied from the panel in the same way, and presenter.setRoomPanel still receives the DeviceParam.

Here is another. The cache holds {a, Kitchen} and {b, Hall}, and the picker returns OK with extra.ID "b". Today the switch case sets areaId to "b", the arrow is shown because the size is 2, the title becomes Hall and the panels reload. Afterwards applyArea("b") does the same three steps in the same order, with refreshArrow making the same arrow decision. A result with code 100 or 101 is still ignored, because requestCode has to equal requestAreaCode. A cancelled picker or a null Intent is ignored as well, since both `resultCode == Activity.RESULT_OK` and `data != null` are still required.

Some edge cases stay exactly as they are. When extra.ID is missing, getStringExtra returns null, areaId becomes null and the title falls back to R.string.all, as it does now. When the cached list is null, refreshArrow hides the arrow and returns null, and the enhanced for loop in updateTitle then throws, just as the current loop over the same null list does. I am keeping that behaviour on purpose, because this is a restructuring. Whether a null cache can happen is a separate question. The item click handler now returns early for anything that is not a PanelBean, which covers null. Clicks on other child views still fall through every branch and do nothing.

Nothing visible from outside changes. The generated view binding still calls onClickArea, which is untouched, and the members injector still fills the two package-private @Inject fields, whose names and types stay the same. The overridden callbacks keep their signatures. The only members I add are private helpers and private constants, and the only member I remove is the private setArrowVisible.

A test should check the following. The area picker result with an id sets getRoomId to that id, updates the title and calls loadPanels once. A PROJECT_CHANGE event clears getRoomId, shows the "all" title and calls loadPanels once. REQUEST_AREA_LIST_DONE changes only the arrow visibility and leaves the filter and title alone. Results with request codes 100 and 101 trigger no reload. A tap on the temperature control opens TempSetActivity with code 100 and the panel as extra.DATA, and a tap on the wind speed control opens RoomWindSpeedActivity with code 101. Switch taps send the exact strings `{"PowerSwitch":0}` when the switch is selected and `{"PowerSwitch":1}` when it is not.

@@ -56,9 +56,13 @@
         EmptyLayout.OnEmptyClickListener, OnRefreshListener {
     /**
      * Request code for the area picker. onActivityResult acts only on this code, so results from
-     * the temperature (100) and wind speed (101) screens are ignored.
+     * the temperature (requestTempCode) and wind speed (requestWindSpeedCode) screens are ignored.
      */
     private static final int requestAreaCode = 113;
+    /** Request code for the temperature setting screen. */
+    private static final int requestTempCode = 100;
+    /** Request code for the wind speed setting screen. */
+    private static final int requestWindSpeedCode = 101;
 
     @BindView(R.id.rv_list)
     EmptyRecyclerView mRecycleView;
@@ -95,8 +99,7 @@
      * becomes Hall. With a null or unmatched areaId, the title falls back to R.string.all.
      */
     private void updateTitle() {
-        List<AreaListData.ListBean> areas = AreaCache.getAreaList();
-        setArrowVisible(areas != null && areas.size() > 1);
+        List<AreaListData.ListBean> areas = refreshArrow();
         for (AreaListData.ListBean bean : areas) {
             if (areaId != null && areaId.equals(bean.id)) {
                 mTvTitle.setText(bean.name);
@@ -104,6 +107,17 @@
             }
         }
         mTvTitle.setText(R.string.all);
+    }
+
+    /**
+     * Makes the given id the area filter, where null means no filter, then refreshes the title and
+     * reloads the panels through the presenter. The area picker's result and a project change both
+     * come through here.
+     */
+    private void applyArea(String id) {
+        areaId = id;
+        updateTitle();
+        presenter.loadPanels();
     }
 
     @Override
@@ -141,17 +155,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data is handled. For the area picker, the chosen id comes
-        // from extra.ID and may be null. The title is then refreshed and the panels are reloaded
-        // with the new filter.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case requestAreaCode:
-                    areaId = data.getStringExtra("extra.ID");
-                    updateTitle();
-                    presenter.loadPanels();
-                    break;
-            }
+        // Only an OK result from the area picker that carries data is handled. The chosen id comes
+        // from extra.ID and may be null. It becomes the new filter, after which the title is
+        // refreshed and the panels are reloaded.
+        if (requestCode == requestAreaCode && resultCode == Activity.RESULT_OK && data != null) {
+            applyArea(data.getStringExtra("extra.ID"));
         }
     }
 
@@ -176,14 +184,11 @@
     public void onEvent(Object event) {
         if (event == AppEvents.Event.PROJECT_CHANGE) {
             // A new project drops the area filter before reloading, and the title shows "all".
-            areaId = null;
-            updateTitle();
-            presenter.loadPanels();
+            applyArea(null);
         } else if (event == AppEvents.Event.REQUEST_AREA_LIST_DONE) {
             // The area list has arrived, so only the arrow visibility is recalculated. The title
             // and the filter stay as they are.
-            List<AreaListData.ListBean> areas = AreaCache.getAreaList();
-            setArrowVisible(areas != null && areas.size() > 1);
+            refreshArrow();
         } else if (event == AppEvents.Event.ROOM_PANEL_SYNC) {
             presenter.loadPanels();
         }
@@ -218,32 +223,52 @@
     public void a(View view, int childPosition, Object item, int childDataType) {
         // Items that are not panels, and clicks on other child views, do nothing. The setting
         // screens receive the panel as extra.DATA.
-        if (item != null && item instanceof PanelListData.PanelBean) {
-            PanelListData.PanelBean data = (PanelListData.PanelBean) item;
-            if (view.getId() == R.id.ll_temp_setting) {
-                Intent intent = new Intent(getContext(), TempSetActivity.class);
-                intent.putExtra("extra.DATA", data);
-                startActivityForResult(intent, 100);
-            } else if (view.getId() == R.id.ll_win_speed_setting) {
-                Intent intent = new Intent(getContext(), RoomWindSpeedActivity.class);
-                intent.putExtra("extra.DATA", data);
-                startActivityForResult(intent, 101);
-            } else if (view.getId() == R.id.iv_switch) {
-                // Send the opposite of the switch's current state
-                DeviceParam deviceParam = new DeviceParam();
-                deviceParam.iot = data.iot;
-                deviceParam.productKey = data.productKey;
-                deviceParam.sn = data.sn;
-                // A selected switch produces {"PowerSwitch":0} and an unselected one produces
-                // {"PowerSwitch":1}. The value is written unquoted, as a JSON number.
-                deviceParam.params = String.format("{\"%1$s\":%2$s}", "PowerSwitch", view.isSelected() ? "0" : "1");
-                presenter.setRoomPanel(deviceParam);
-            }
-        }
-    }
-
-    private void setArrowVisible(boolean visible) {
-        mIvArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!(item instanceof PanelListData.PanelBean)) {
+            return;
+        }
+        PanelListData.PanelBean data = (PanelListData.PanelBean) item;
+        int id = view.getId();
+        if (id == R.id.ll_temp_setting) {
+            openPanelSetting(TempSetActivity.class, data, requestTempCode);
+        } else if (id == R.id.ll_win_speed_setting) {
+            openPanelSetting(RoomWindSpeedActivity.class, data, requestWindSpeedCode);
+        } else if (id == R.id.iv_switch) {
+            // Send the opposite of the switch's current state
+            sendPowerSwitch(data, !view.isSelected());
+        }
+    }
+
+    /**
+     * Shows the toolbar arrow only when more than one area is cached, and returns the cached list
+     * it looked at so the caller can reuse it.
+     */
+    private List<AreaListData.ListBean> refreshArrow() {
+        List<AreaListData.ListBean> areas = AreaCache.getAreaList();
+        mIvArrow.setVisibility(areas != null && areas.size() > 1 ? View.VISIBLE : View.GONE);
+        return areas;
+    }
+
+    /**
+     * Opens a panel setting screen with the panel as extra.DATA.
+     */
+    private void openPanelSetting(Class<?> target, PanelListData.PanelBean data, int requestCode) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("extra.DATA", data);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sends a power command for the panel through the presenter. Turning on produces
+     * {"PowerSwitch":1} and turning off produces {"PowerSwitch":0}. The value is written unquoted,
+     * as a JSON number.
+     */
+    private void sendPowerSwitch(PanelListData.PanelBean data, boolean on) {
+        DeviceParam deviceParam = new DeviceParam();
+        deviceParam.iot = data.iot;
+        deviceParam.productKey = data.productKey;
+        deviceParam.sn = data.sn;
+        deviceParam.params = String.format("{\"%1$s\":%2$s}", "PowerSwitch", on ? "1" : "0");
+        presenter.setRoomPanel(deviceParam);
     }
 
     @Override
